The thirteen-column order of PrpDLiabilityLossRelate is spelled out by hand in eight places. The column list is written out in insert, insertAll, findByPrimaryKey and findByConditions. The 13-position binding is copied in both insert methods, and the 13-index row mapping is copied in both finders. Adding, removing or reordering a column means changing all eight places in lockstep, and one slip shifts values into the wrong columns without any error.

The column order, the parameter binding and the row reading should each be defined once and shared. The generated SQL, the bound values and the returned DTOs must stay exactly as they are today.

The class moves rows of PrpDLiabilityLossRelate between the database and PrpDLiabilityLossRelateDto, and nearly all of its bulk is one fact repeated: the 13 columns in a fixed order. insert and insertAll each append the names LiabDescCode through Flag one per line, with a comma after each name and a trailing space after Flag. findByPrimaryKey and findByConditions append the same 13 lines after "SELECT ". insert and insertAll each bind positions 1 to 13 with the same mix of setString and setDateTime. findByPrimaryKey and findByConditions each fill a fresh DTO from result-set indexes 1 to 13, reading the four date columns at DateTime.YEAR_TO_DAY.

The file header already warns that the bind positions and result-set indexes depend on that order, which shows how fragile the arrangement is. The positional calls have no link to the column names except their position. Suppose someone adds a column to the INSERT list and forgets the batch path in insertAll. The statement then has a different placeholder count from its bindings and fails at run time. Worse, suppose they reorder two string columns in one SELECT but not in its reader. Every row then comes back with two fields swapped, and nothing complains. The problem comes from duplication, not from any single method being wrong.

My plan is to put the three copies of this knowledge into three private helpers next to the constructor. appendColumnList(StringBuffer) appends the 13 names exactly as they are appended today, including the comma after each name and the space after Flag. setColumnValues(PrpDLiabilityLossRelateDto) binds positions 1 to 13 on dbManager in the same order and with the same setter for each column. readRow(ResultSet) builds a new DTO from indexes 1 to 13 with the same getters and the same YEAR_TO_DAY precision, and returns it. appendColumnList's comment names the other two, and the comments on setColumnValues and readRow each name appendColumnList, so the next person to touch the column set knows where the parallel changes go.

The text the helpers produce has to be byte-for-byte what the methods produce now, because the prepared SQL, the debug logging and the System.out line all come from it. Take a DTO with LiabDescCode "L01", LossType "1" and LossCode "A". Today insert prints "------------------INSERT INTO PrpDLiabilityLossRelate (LiabDescCode,LossType,LossCode,LossDesc,ValidStatus,ValidDate,InvalidDate,CreatorCode,CreateTime,UpdaterCode,UpdateTime,Remark,Flag ) " and then prepares that text with "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)" appended. After the change, the "INSERT INTO PrpDLiabilityLossRelate (" prefix is still appended inline. appendColumnList supplies the same names and separators, and ") " follows as before. So the printed line and the prepared statement are the same characters. The thirteen bindings are then "L01", "1", "A" at positions 1 to 3 and the remaining fields at 4 to 13, the same as now.

The finders work the same way. findByConditions("1=1") on a non-Oracle database today runs "SELECT LiabDescCode,...,Flag FROM PrpDLiabilityLossRelate WHERE 1=1". With pageNo 0 it returns one DTO per row. After the change, "SELECT " is appended inline and appendColumnList adds the names. The "FROM PrpDLiabilityLossRelate WHERE " line and the conditions follow untouched, so the query is unchanged. The Oracle wrapping is then inserted around the whole buffer as before. Inside the loop, readRow(rs) replaces the thirteen setter lines, and the DTO is added to the collection as before. findByPrimaryKey keeps its null-unless-found shape: the variable still starts as null and is only assigned readRow(rs) when rs.next() is true.

I keep the loop condition in findByConditions exactly as written. readRow does not touch the cursor; it only reads the current row, so the paging arithmetic and the order of rs.next() and ++currentIdx are the same. For pageNo 1 and rowsPerPage 10, the eleventh row still brings currentIdx to 11 and ends the loop without being read. I say in readRow's comment that it never moves the cursor, because a helper that called next() would break both callers.

The code suggests another approach: hold the column list as a single String constant and append that. It would remove the four name lists just as well. But the bindings and the row reading still need their own homes, and a method matches the StringBuffer style used throughout. It also lets the comment on it sit next to the names. A String constant would also invite string concatenation tricks that make byte-for-byte equality harder to check by eye. The method is as short and keeps the existing append shape.

I deliberately leave update alone. Its SET clause lists only the ten non-key columns and binds them at positions 1 to 10, with the three keys at 11 to 13 in the WHERE clause. That is a different order from the shared list. Forcing it through setColumnValues would need an offset or a reordered statement, and either would change the SQL the method sends. The debug block in insert also keeps its own literal-value listing. It is display-only and never executed, and folding it in would need a fourth helper for a string nobody runs. The header comment currently says that wherever all 13 columns appear they follow one fixed order. I rewrite it to say the order, positions and indexes are defined once and shared by the insert and select methods, and that update keeps its own SET list. That way it does not overstate what is centralised.

The helpers stay private. DBPrpDLiabilityLossRelate extends this base, and making them protected would add an inheritable surface that nothing asked for. The subclass keeps everything it has now: the constructor, the protected dbManager field and every public method with its existing signature. setColumnValues and readRow declare throws Exception, like every other method in the class, so the callers' exception behaviour is unchanged. The exceptions can only come out of the same dbManager calls, made in the same order.

Error cases behave as before. A null DTO passed to insert still fails with a NullPointerException. With debug enabled, that happens in the debug block, and otherwise on the first getter inside setColumnValues instead of on the first inline getter. Either way it is the first dereference on the same path. In insertAll, a non-DTO element still throws ClassCastException at the cast, which stays in the loop before the helper is called. An empty collection still adds nothing and runs executePreparedUpdateBatch once. In findByPrimaryKey, a missing key still leaves the result null, and rs.close() still runs on the found and not-found paths as it does now.

The comments inside the methods move with the code they describe. The note in insert about positions 1 to 13 following the column list now says they follow appendColumnList, which also produced the list above. The remark about setDateTime for the four date columns moves into setColumnValues. The remark in findByPrimaryKey about YEAR_TO_DAY precision for CreateTime and UpdateTime moves into readRow, where the precision is now chosen. findByPrimaryKey's comment then only says that the first row is read through the shared reader.

A test should pin the invariant this work protects: identical behaviour against a recording DBManager. For insert and insertAll, it should capture the exact string passed to prepareStatement and compare it with the full literal INSERT text above. It should also record each set call's position, method and value for a DTO with distinct values in all thirteen fields, so that any swap shows up. For both finders, a result-set fixture with thirteen distinct values should be mapped and each DTO getter checked, including that getDateTime receives DateTime.YEAR_TO_DAY for indexes 6, 7, 9 and 11.

One more case belongs in that test: findByConditions with pageNo 1 and rowsPerPage 2 over three rows should return exactly two DTOs. That confirms the helper did not disturb the loop's short-circuit. A findByPrimaryKey call on an empty result should return null.

@@ -3,8 +3,9 @@
  * LiabDescCode, LossType and LossCode, and converts them to and from PrpDLiabilityLossRelateDto.
  * Every method builds its SQL text in a StringBuffer, passes it to the shared dbManager, binds
  * values and runs it. The keyed methods use positional placeholders. The condition-based methods
- * append the caller's predicate text exactly as given. Wherever all 13 columns appear, they follow
- * one fixed order, and the bind positions and result-set indexes depend on that order.
+ * append the caller's predicate text exactly as given. The 13 columns, their bind positions and
+ * their result-set indexes are defined once, in private helpers, and shared by the insert and
+ * select methods. The update method lists its own SET columns separately.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -42,13 +43,12 @@
 	}
 
 	/**
-	 * Insert a record
-	 * @param prpDLiabilityLossRelateDto
-	 */
-	public void insert(PrpDLiabilityLossRelateDto prpDLiabilityLossRelateDto) throws Exception{
-		// Insert into the database a record
-		StringBuffer sql = new StringBuffer(200);
-		sql.append("INSERT INTO PrpDLiabilityLossRelate (");
+	 * Appends the 13 columns in their one fixed order: each name is followed by a comma, and the
+	 * last, Flag, by a space. insert and insertAll bind positions 1 to 13 in this order, and
+	 * findByPrimaryKey and findByConditions read result-set indexes 1 to 13 in this order, so a
+	 * column change here must be matched in setColumnValues and readRow.
+	 */
+	private void appendColumnList(StringBuffer sql) {
 		sql.append("LiabDescCode,");
 		sql.append("LossType,");
 		sql.append("LossCode,");
@@ -62,6 +62,62 @@
 		sql.append("UpdateTime,");
 		sql.append("Remark,");
 		sql.append("Flag ");
+	}
+
+	/**
+	 * Binds all 13 columns of the given DTO to positions 1 to 13 of the statement last prepared
+	 * on dbManager, following appendColumnList. ValidDate, InvalidDate, CreateTime and UpdateTime
+	 * go through setDateTime and the rest through setString.
+	 */
+	private void setColumnValues(PrpDLiabilityLossRelateDto prpDLiabilityLossRelateDto)
+	throws Exception {
+		dbManager.setString(1, prpDLiabilityLossRelateDto.getLiabDescCode());
+		dbManager.setString(2, prpDLiabilityLossRelateDto.getLossType());
+		dbManager.setString(3, prpDLiabilityLossRelateDto.getLossCode());
+		dbManager.setString(4, prpDLiabilityLossRelateDto.getLossDesc());
+		dbManager.setString(5, prpDLiabilityLossRelateDto.getValidStatus());
+		dbManager.setDateTime(6, prpDLiabilityLossRelateDto.getValidDate());
+		dbManager.setDateTime(7, prpDLiabilityLossRelateDto.getInvalidDate());
+		dbManager.setString(8, prpDLiabilityLossRelateDto.getCreatorCode());
+		dbManager.setDateTime(9, prpDLiabilityLossRelateDto.getCreateTime());
+		dbManager.setString(10, prpDLiabilityLossRelateDto.getUpdaterCode());
+		dbManager.setDateTime(11, prpDLiabilityLossRelateDto.getUpdateTime());
+		dbManager.setString(12, prpDLiabilityLossRelateDto.getRemark());
+		dbManager.setString(13, prpDLiabilityLossRelateDto.getFlag());
+	}
+
+	/**
+	 * Builds a new DTO from the current row of a result set whose columns follow appendColumnList.
+	 * The four date columns are requested at DateTime.YEAR_TO_DAY precision, including CreateTime
+	 * and UpdateTime. The cursor is never moved here; callers call rs.next() themselves.
+	 */
+	private PrpDLiabilityLossRelateDto readRow(ResultSet rs) throws Exception {
+		PrpDLiabilityLossRelateDto prpDLiabilityLossRelateDto = new PrpDLiabilityLossRelateDto();
+		prpDLiabilityLossRelateDto.setLiabDescCode(dbManager.getString(rs, 1));
+		prpDLiabilityLossRelateDto.setLossType(dbManager.getString(rs, 2));
+		prpDLiabilityLossRelateDto.setLossCode(dbManager.getString(rs, 3));
+		prpDLiabilityLossRelateDto.setLossDesc(dbManager.getString(rs, 4));
+		prpDLiabilityLossRelateDto.setValidStatus(dbManager.getString(rs, 5));
+		prpDLiabilityLossRelateDto.setValidDate(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 6));
+		prpDLiabilityLossRelateDto.setInvalidDate(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 7));
+		prpDLiabilityLossRelateDto.setCreatorCode(dbManager.getString(rs, 8));
+		prpDLiabilityLossRelateDto.setCreateTime(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 9));
+		prpDLiabilityLossRelateDto.setUpdaterCode(dbManager.getString(rs, 10));
+		prpDLiabilityLossRelateDto.setUpdateTime(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 11));
+		prpDLiabilityLossRelateDto.setRemark(dbManager.getString(rs, 12));
+		prpDLiabilityLossRelateDto.setFlag(dbManager.getString(rs, 13));
+		return prpDLiabilityLossRelateDto;
+	}
+
+	/**
+	 * Insert a record
+	 * @param prpDLiabilityLossRelateDto
+	 */
+	public void insert(PrpDLiabilityLossRelateDto prpDLiabilityLossRelateDto) throws Exception{
+		// Insert into the database a record
+		StringBuffer sql = new StringBuffer(200);
+		sql.append("INSERT INTO PrpDLiabilityLossRelate (");
+		appendColumnList(sql);
 		sql.append(") ");
 		
 		// Writes the partial INSERT text, the column list without VALUES, to standard output on
@@ -99,21 +155,9 @@
 		// Prepare statement and set parameters
 		dbManager.prepareStatement(sql.toString());
 
-		// Positions 1 to 13 follow the column list above. ValidDate, InvalidDate, CreateTime and
-		// UpdateTime go through setDateTime and the rest through setString.
-		dbManager.setString(1, prpDLiabilityLossRelateDto.getLiabDescCode());
-		dbManager.setString(2, prpDLiabilityLossRelateDto.getLossType());
-		dbManager.setString(3, prpDLiabilityLossRelateDto.getLossCode());
-		dbManager.setString(4, prpDLiabilityLossRelateDto.getLossDesc());
-		dbManager.setString(5, prpDLiabilityLossRelateDto.getValidStatus());
-		dbManager.setDateTime(6, prpDLiabilityLossRelateDto.getValidDate());
-		dbManager.setDateTime(7, prpDLiabilityLossRelateDto.getInvalidDate());
-		dbManager.setString(8, prpDLiabilityLossRelateDto.getCreatorCode());
-		dbManager.setDateTime(9, prpDLiabilityLossRelateDto.getCreateTime());
-		dbManager.setString(10, prpDLiabilityLossRelateDto.getUpdaterCode());
-		dbManager.setDateTime(11, prpDLiabilityLossRelateDto.getUpdateTime());
-		dbManager.setString(12, prpDLiabilityLossRelateDto.getRemark());
-		dbManager.setString(13, prpDLiabilityLossRelateDto.getFlag());
+		// Positions 1 to 13 follow appendColumnList, which also produced the column list above,
+		// so each placeholder lines up with its column.
+		setColumnValues(prpDLiabilityLossRelateDto);
 
 		// Execute the update
 		dbManager.executePreparedUpdate();
@@ -129,19 +173,7 @@
 		// Generate the insertion statement
 		StringBuffer sql = new StringBuffer(200);
 		sql.append("INSERT INTO PrpDLiabilityLossRelate (");
-		sql.append("LiabDescCode,");
-		sql.append("LossType,");
-		sql.append("LossCode,");
-		sql.append("LossDesc,");
-		sql.append("ValidStatus,");
-		sql.append("ValidDate,");
-		sql.append("InvalidDate,");
-		sql.append("CreatorCode,");
-		sql.append("CreateTime,");
-		sql.append("UpdaterCode,");
-		sql.append("UpdateTime,");
-		sql.append("Remark,");
-		sql.append("Flag ");
+		appendColumnList(sql);
 		sql.append(") ");
 		// The same statement serves every row: it is prepared once and then rebound for each
 		// element before being added to the batch.
@@ -162,19 +194,7 @@
 		PrpDLiabilityLossRelateDto prpDLiabilityLossRelateDto = null;
 		while (iter.hasNext()) {
 			prpDLiabilityLossRelateDto = (PrpDLiabilityLossRelateDto)iter.next();
-			dbManager.setString(1, prpDLiabilityLossRelateDto.getLiabDescCode());
-			dbManager.setString(2, prpDLiabilityLossRelateDto.getLossType());
-			dbManager.setString(3, prpDLiabilityLossRelateDto.getLossCode());
-			dbManager.setString(4, prpDLiabilityLossRelateDto.getLossDesc());
-			dbManager.setString(5, prpDLiabilityLossRelateDto.getValidStatus());
-			dbManager.setDateTime(6, prpDLiabilityLossRelateDto.getValidDate());
-			dbManager.setDateTime(7, prpDLiabilityLossRelateDto.getInvalidDate());
-			dbManager.setString(8, prpDLiabilityLossRelateDto.getCreatorCode());
-			dbManager.setDateTime(9, prpDLiabilityLossRelateDto.getCreateTime());
-			dbManager.setString(10, prpDLiabilityLossRelateDto.getUpdaterCode());
-			dbManager.setDateTime(11, prpDLiabilityLossRelateDto.getUpdateTime());
-			dbManager.setString(12, prpDLiabilityLossRelateDto.getRemark());
-			dbManager.setString(13, prpDLiabilityLossRelateDto.getFlag());
+			setColumnValues(prpDLiabilityLossRelateDto);
 			
 			// Add a record to the batch
 			dbManager.addBatch();
@@ -312,19 +332,7 @@
 
 		StringBuffer sql = new StringBuffer(200);
 		sql.append("SELECT ");
-		sql.append("LiabDescCode,");
-		sql.append("LossType,");
-		sql.append("LossCode,");
-		sql.append("LossDesc,");
-		sql.append("ValidStatus,");
-		sql.append("ValidDate,");
-		sql.append("InvalidDate,");
-		sql.append("CreatorCode,");
-		sql.append("CreateTime,");
-		sql.append("UpdaterCode,");
-		sql.append("UpdateTime,");
-		sql.append("Remark,");
-		sql.append("Flag ");
+		appendColumnList(sql);
 		sql.append("FROM PrpDLiabilityLossRelate ");
 		
 		if (logger.isDebugEnabled()) {
@@ -353,23 +361,9 @@
 
 		ResultSet rs = dbManager.executePreparedQuery();
 
-		// Only the first row is read. The four date columns are requested at DateTime.YEAR_TO_DAY
-		// precision, including CreateTime and UpdateTime.
+		// Only the first row is read, and the shared row reader maps it in the column-list order.
 		if (rs.next()) {
-			prpDLiabilityLossRelateDto = new PrpDLiabilityLossRelateDto();
-			prpDLiabilityLossRelateDto.setLiabDescCode(dbManager.getString(rs, 1));
-			prpDLiabilityLossRelateDto.setLossType(dbManager.getString(rs, 2));
-			prpDLiabilityLossRelateDto.setLossCode(dbManager.getString(rs, 3));
-			prpDLiabilityLossRelateDto.setLossDesc(dbManager.getString(rs, 4));
-			prpDLiabilityLossRelateDto.setValidStatus(dbManager.getString(rs, 5));
-			prpDLiabilityLossRelateDto.setValidDate(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 6));
-			prpDLiabilityLossRelateDto.setInvalidDate(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 7));
-			prpDLiabilityLossRelateDto.setCreatorCode(dbManager.getString(rs, 8));
-			prpDLiabilityLossRelateDto.setCreateTime(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 9));
-			prpDLiabilityLossRelateDto.setUpdaterCode(dbManager.getString(rs, 10));
-			prpDLiabilityLossRelateDto.setUpdateTime(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 11));
-			prpDLiabilityLossRelateDto.setRemark(dbManager.getString(rs, 12));
-			prpDLiabilityLossRelateDto.setFlag(dbManager.getString(rs, 13));
+			prpDLiabilityLossRelateDto = readRow(rs);
 
 		}
 		rs.close();
@@ -389,19 +383,7 @@
 		// Generate the query statement
 		StringBuffer sql = new StringBuffer(200);
 		sql.append("SELECT ");
-		sql.append("LiabDescCode,");
-		sql.append("LossType,");
-		sql.append("LossCode,");
-		sql.append("LossDesc,");
-		sql.append("ValidStatus,");
-		sql.append("ValidDate,");
-		sql.append("InvalidDate,");
-		sql.append("CreatorCode,");
-		sql.append("CreateTime,");
-		sql.append("UpdaterCode,");
-		sql.append("UpdateTime,");
-		sql.append("Remark,");
-		sql.append("Flag ");
+		appendColumnList(sql);
 		// aConditions is placed straight after WHERE with no binding or escaping, so it must be a
 		// complete SQL predicate, such as 1=1 to match every row.
 		sql.append("FROM PrpDLiabilityLossRelate WHERE ");
@@ -446,20 +428,7 @@
 		// loop. When pageNo <= 0, every row is returned.
 		while (rs.next() && (supportPaging || pageNo <= 0 || ++currentIdx <= rowsPerPage)) {
 
-			prpDLiabilityLossRelateDto = new PrpDLiabilityLossRelateDto();
-			prpDLiabilityLossRelateDto.setLiabDescCode(dbManager.getString(rs, 1));
-			prpDLiabilityLossRelateDto.setLossType(dbManager.getString(rs, 2));
-			prpDLiabilityLossRelateDto.setLossCode(dbManager.getString(rs, 3));
-			prpDLiabilityLossRelateDto.setLossDesc(dbManager.getString(rs, 4));
-			prpDLiabilityLossRelateDto.setValidStatus(dbManager.getString(rs, 5));
-			prpDLiabilityLossRelateDto.setValidDate(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 6));
-			prpDLiabilityLossRelateDto.setInvalidDate(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 7));
-			prpDLiabilityLossRelateDto.setCreatorCode(dbManager.getString(rs, 8));
-			prpDLiabilityLossRelateDto.setCreateTime(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 9));
-			prpDLiabilityLossRelateDto.setUpdaterCode(dbManager.getString(rs, 10));
-			prpDLiabilityLossRelateDto.setUpdateTime(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 11));
-			prpDLiabilityLossRelateDto.setRemark(dbManager.getString(rs, 12));
-			prpDLiabilityLossRelateDto.setFlag(dbManager.getString(rs, 13));
+			prpDLiabilityLossRelateDto = readRow(rs);
 
 			prpDLiabilityLossRelates.add(prpDLiabilityLossRelateDto);
 		}
